The key checks in this DAO only reject null or empty strings, so a key made only of whitespace, such as a tenant id of two spaces, passes validation. It then reaches the SQL statements, where it can match nothing, update nothing or insert a row with a useless key. We want an opt-in setting that also rejects whitespace-only keys in every operation, with the same error messages as today. The default must keep today's behaviour exactly, so existing wiring and callers that construct the DAO directly are unaffected.

Every public method here starts with the same kind of guard. query, insert, update and delete each test tntInstId, calcnAplyRuleGrpId and aplyStartDt. queryByRuleId tests tntInstId and aplyRuleId. All of them use StringUtils.isEmpty, and if any value fails they throw IllegalArgumentException with a fixed message. The comment inside query already admits the gap: isEmpty lets whitespace-only strings through. So a value like "  " counts as present and goes straight to getSqlMapClientTemplate() with the statement id.

That matters because these are key columns. A blank tenant id in a lookup simply returns null from queryForObject, or 0 from update or delete. That looks like "row not found" when the real cause is bad input upstream. For insert it is worse, because the row may be written with a key nobody will ever query by. The DAO is the last place where a clear "Insufficient arguments" error can still be raised before the database gets involved.

I don't want to just switch every check to isBlank. Some deployment may rely on padded keys, for example fixed-width CHAR columns where trailing spaces come back from reads and get passed in again. Changing that silently would be a behaviour change for every caller. Instead I'll add a boolean field, rejectBlankKeys, defaulting to false, with a plain getter and setter so it can be set as a bean property wherever the DAO is wired. Since the class extends SqlMapClientDaoSupport and is probably configured as a Spring bean, property injection is the natural way to turn it on. A constructor argument would break the no-arg construction the repository test uses today.

To keep the five guards consistent, I'll put the choice in one private helper, isMissingKey(String). It returns StringUtils.isBlank(value) when the flag is set and StringUtils.isEmpty(value) otherwise. Each condition then calls isMissingKey in place of StringUtils.isEmpty, field for field, in the same order and joined by the same ||. isBlank is already in the commons-lang StringUtils class the file imports, so nothing new is needed. The exception type and message strings stay exactly as they are, so code that inspects them keeps working.

That means five call sites plus the new members. The comment in query that says isEmpty passes whitespace-only strings becomes incomplete. I'll reword it to say whitespace-only keys pass unless the option is set. The remark about a null argument throwing NullPointerException stays true, because the getters are still called on in before any check runs. The top-of-class comment still holds: empty strings are always rejected.

Take query with tntInstId "  ", calcnAplyRuleGrpId "G1" and aplyStartDt "20240101". Today isEmpty("  ") is false, the guard passes, and queryForObject runs "MS-CR-RULE-GRP-M-QUERY" with the padded id. With the default flag the same happens, because isMissingKey delegates to isEmpty. With rejectBlankKeys set to true, isBlank("  ") is true, so the call throws IllegalArgumentException with "Insufficient arguments: tntInstId / calcnAplyRuleGrpId / aplyStartDt" and no SQL runs. Now take queryByRuleId with tntInstId "T1" and aplyRuleId null. Both today and under either setting this throws "Insufficient arguments: tntInstId / applyRuleId", because isEmpty(null) and isBlank(null) are both true.

The edge cases are mostly about what is not touched. Values with leading or trailing spaces around real text, like " T1", are not blank and still pass; trimming them is a separate decision I'm not making. The flag is read on every call and not cached. A plain field is enough because these beans are configured once at startup and not changed while they serve requests.

A test should pin down four things. With a freshly constructed DAO, a whitespace-only key reaches the template as before, which can be checked with a mocked SqlMapClientTemplate. After setRejectBlankKeys(true), each of query, queryByRuleId, insert, update and delete throws IllegalArgumentException for a whitespace-only value in each of its required fields. The message text is unchanged. Empty and null values are rejected under both settings.

@@ -19,14 +19,35 @@
 public class IbatisCrRuleGrpMDAO extends SqlMapClientDaoSupport implements CrRuleGrpMDAO {
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /**
+     * When true, required key fields that contain only whitespace are rejected as well as empty
+     * ones. Defaults to false, which keeps the plain emptiness check.
+     */
+    private boolean rejectBlankKeys = false;
+
+    public boolean isRejectBlankKeys() {
+        return rejectBlankKeys;
+    }
+
+    public void setRejectBlankKeys(boolean rejectBlankKeys) {
+        this.rejectBlankKeys = rejectBlankKeys;
+    }
+
+    /**
+     * Tells whether a required key value counts as missing under the current setting.
+     */
+    private boolean isMissingKey(String value) {
+        return rejectBlankKeys ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+    }
+
 
 
     @Override
     public CrRuleGrpMDO query(CrRuleGrpMDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpMDAO.query: " + in);
         // A null argument throws NullPointerException here, before any validation message is
-        // built. isEmpty passes whitespace-only strings.
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getAplyStartDt())) {
+        // built. Whitespace-only keys pass unless rejectBlankKeys is set.
+        if (isMissingKey(in.getTntInstId()) || isMissingKey(in.getCalcnAplyRuleGrpId()) || isMissingKey(in.getAplyStartDt())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / aplyStartDt");
         }
         // Returns null when the statement finds no row.
@@ -38,7 +59,7 @@
         LogUtils.debug(LOGGER, "CrRuleGrpMDAO.queryByRuleId: " + in);
         // The check covers aplyRuleId rather than calcnAplyRuleGrpId, so a caller can list the
         // groups for a rule without knowing any group id.
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getAplyRuleId())) {
+        if (isMissingKey(in.getTntInstId()) || isMissingKey(in.getAplyRuleId())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / applyRuleId");
         }
         return getSqlMapClientTemplate().queryForList("MS-CR-RULE-GRP-M-QUERY-BY-RULE-ID", in);
@@ -47,7 +68,7 @@
     @Override
     public int insert(CrRuleGrpMDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpMDAO.insert: " + in);
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (isMissingKey(in.getTntInstId()) || isMissingKey(in.getCalcnAplyRuleGrpId()) || isMissingKey(in.getAplyStartDt())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / aplyStartDt");
         }
         // update() executes the insert statement, so the return value is a row count.
@@ -57,7 +78,7 @@
     @Override
     public int update(CrRuleGrpMDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpMDAO.update: " + in);
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (isMissingKey(in.getTntInstId()) || isMissingKey(in.getCalcnAplyRuleGrpId()) || isMissingKey(in.getAplyStartDt())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / aplyStartDt");
         }
         // Returns the number of rows updated, and 0 when no row matched.
@@ -68,7 +89,7 @@
     @Override
     public int delete(CrRuleGrpMDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpMDAO.delete: " + in);
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getAplyStartDt())) {
+        if (isMissingKey(in.getTntInstId()) || isMissingKey(in.getCalcnAplyRuleGrpId()) || isMissingKey(in.getAplyStartDt())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / aplyStartDt");
         }
         // Returns the number of rows deleted.
